Code that hands this task to an executor cannot tell when the listener call has been forwarded. The task makes its one call and ends silently, so a caller who needs something to happen right afterwards, such as releasing the ad reference or starting the next step, has to wrap the task by hand. Let callers optionally supply a follow-up action that runs on the same thread once forwarding returns. Existing callers must see no difference.

The task holds a boolean, a listener and an ad, and its run makes one call, m.LTbkaOFkfUe7bilrucXX, with those three values. After that call it only moves on to its next state. Since the whole point of the class is to separate building the call from making it, whoever builds the task is usually not there when it executes. Nothing in the fields or the constructor lets that code attach work that must come after the forwarding.

I want the follow-up to be a fourth value fixed at construction, like the other three. A plain Runnable is enough: the builder already has the listener and the ad, so there is nothing new to hand back. A setter would break the idea that building the task fixes its values, and would raise the question of a field changing while another thread runs the task. So it becomes a final field, filled by a second constructor, and the present three-argument constructor delegates to it with null.

The follow-up belongs directly after the helper call, in the same case. I could put it in the case that returns, but then the ordering would depend on following the state transitions, while next to the call it is plain to read. It also leaves the string assigned to str and the case keys alone, so the loop advances as it does now. The only new decision is a null check on the follow-up; the listener and the ad are still forwarded untested.

Take a task built with true, a listener L and an ad A. Today run calls the helper with true, L, A and does nothing more. Afterwards the same three arguments give that same call, because the follow-up is null and is skipped. Built with true, L, A and a Runnable R, run calls the helper with true, L, A and then calls R.run() once on the executing thread.

Two edges deserve a sentence in the documentation. If the helper throws, the exception leaves run before the follow-up is reached, and I keep it that way: a finally block would signal forwarding that did not complete. The other is what "after" means. The helper may hand the listener call to another thread, which still has to be checked, so I only promise that the helper has returned, not that the listener has finished. An exception from the follow-up itself simply propagates out of run.

The opening comment says that run reads no state beyond the three fields and makes a single forwarding call, so it has to mention the optional action too. A test should pin down that the three-argument constructor leaves the follow-up null, that a supplied action runs exactly once per run and only after the helper returns, and that it runs on the thread that executes the task.

@@ -1,8 +1,9 @@
 /*
  * Packs a boolean, a MAX ad listener and a MaxAd into final fields, and on run passes them in that
  * order to one static method on m. Building the task fixes the values, and executing it at a later
- * point, on any thread, makes the single forwarding call. Nothing is returned, and run reads no
- * state beyond the three fields.
+ * point, on any thread, makes the single forwarding call. An optional follow-up action, also fixed
+ * at construction, runs on the same thread once that call has returned. Nothing is returned, and
+ * run reads no state beyond these four fields.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -17,11 +18,25 @@
     public final boolean flag;
     public final MaxAdListener listener;
     public final MaxAd ad;
+    /**
+     * Run after the forwarding call has returned, or null when there is nothing to follow it.
+     */
+    public final Runnable afterForward;
 
     public MaxAdListenerTask(boolean flag, MaxAdListener listener, MaxAd ad) {
+        this(flag, listener, ad, null);
+    }
+
+    /**
+     * Builds a task with a follow-up action. The action runs on the thread that executes the task,
+     * after the helper has returned. It is skipped if the helper throws, and it does not promise
+     * that a listener call the helper may have handed to another thread has finished.
+     */
+    public MaxAdListenerTask(boolean flag, MaxAdListener listener, MaxAd ad, Runnable afterForward) {
         this.flag = flag;
         this.listener = listener;
         this.ad = ad;
+        this.afterForward = afterForward;
     }
 
     @Override
@@ -36,6 +51,10 @@
                     // Forwards listener and ad exactly as stored, with no null checks. The boolean
                     // goes first, matching the constructor's order.
                     m.LTbkaOFkfUe7bilrucXX(this.flag, this.listener, this.ad);
+                    // Reached only when the helper returned normally.
+                    if (this.afterForward != null) {
+                        this.afterForward.run();
+                    }
                     str = "\u06d9\u06d9\u06d6\u06e4\u06eb\u06e0\u06e7\u06d6\u06e8\u06eb\u06e5\u06eb\u06d7\u06e1\u06da\u06dc\u06da\u06e6\u06d8\u06d8\u06e5\u06e7\u06d8\u06eb\u06dc\u06d8\u06eb\u06e0\u06e4\u06e2\u06e6\u06e2\u06e4\u06e8\u06d6\u06e1\u06e5\u06d8\u06d8\u06d9\u06d7\u06e0\u06e8\u06e7\u06d6\u06d8\u06e8\u06eb\u06d6\u06d8\u06e6\u06e0\u06d8";
                     break;
                 case 1847104880:
